The date picker keeps whatever DateFormat and TimeZone objects it is handed and gives out those same objects from its getters. The delegate sets the picker's time zone on the format each time it formats or parses. So a format shared with other code, or with a second picker in another zone, has its zone changed without its owner knowing. Changes made through the getters' objects, or to a mutable zone after handing it over, also reach the picker without any property change event. The picker should own its format and zone, so that no caller's object is changed and no outside change alters it unseen.

Today setDateFormat stores the caller's object in the dateFormat field, and getDateFormat returns that same field. The comment inside setDateFormat says that DefaultDatePickerUI sets the picker's time zone on "this same format object" each time it formats or parses. Put together, the picker's delegate writes into an object that the caller still holds and may still use for its own work. The time zone has the same shape: setTimeZone stores the caller's TimeZone and getTimeZone returns it. TimeZone is mutable through setRawOffset and setID, just as DateFormat is mutable through setTimeZone, setLenient, setCalendar and the pattern setters of SimpleDateFormat.

A concrete case shows the harm. An application keeps one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in UTC for a log view. It also passes that format to a picker whose time zone is Pacific/Honolulu. Once the delegate has formatted the selection, the shared format's zone is Honolulu, ten hours behind UTC. The log view then formats the instant 2021-03-10T05:00Z as "2021-03-09 19:00" instead of "2021-03-10 05:00". Two pickers sharing one format fare no better. Each delegate sets its own zone before use, so the format's zone at any moment depends on which picker painted last. That is a problem for anything reading the format between paints, and the format is not thread-safe either.

The other direction is the silent one. A caller who does picker.getDateFormat().setLenient(false), or who keeps a SimpleTimeZone after calling setTimeZone and later changes its raw offset, changes how the picker parses or shows dates. No "dateFormat" or "timeZone" property change goes out, so the delegate never repaints or re-reads. Every setter in this class reports its change under its field's name, and these two properties and the date selection model are the only ones whose value can be changed without going through a setter.

The cure is ownership. setDateFormat keeps a clone of what it is given, with the picker's time zone applied. getDateFormat hands out a fresh clone, and setTimeZone and getTimeZone do the same with TimeZone. Both classes support clone; it returns Object, so each copy is cast back. DateFormat.clone also clones its calendar and number format, and Calendar.clone clones its zone. A copy taken from the held format therefore shares no mutable state with it.

One detail needs care. DateFormat.setTimeZone passes the zone to the calendar, which keeps the reference. If I set the picker's own timeZone object on the held format, the format's calendar would share it. A format that leaves the picker, such as the old value in a "dateFormat" event, could then hand a listener the picker's live zone through getTimeZone. So the helper that applies the zone to a format gives it a copy. The held format and the timeZone field never share an object, and neither does any format that has been released.

The getters return copies rather than the held objects behind some read-only view. DateFormat and TimeZone are abstract classes with no immutable form, and wrapping them would break code that expects a SimpleDateFormat or a particular zone class. A clone keeps the runtime type, so callers that cast getDateFormat to SimpleDateFormat still work.

Keeping the held format in the picker's zone is part of the same fix. Today the field may carry any zone until the delegate overwrites it. If setDateFormat applies the picker's zone to its copy and setTimeZone reapplies the new zone to the held format, the format is always consistent with the timeZone field. Then getDateFormat gives a caller a format that shows dates the way the picker shows them. The delegate presumably still sets the zone before each use. That is now harmless, because it works on a copy or on an object nobody else holds, and the zone it sets matches the one already there. setTimeZone does not fire a "dateFormat" event for this. It fires none today, and the delegate already ties the zone to the format itself.

Property change events need a decision too. For the new value I fire a fresh copy from the getter, so a listener that keeps or changes the event's value does not reach into the picker. For the old value I fire the object the field held before. It is no longer held once the field is replaced, and its calendar zone is its own copy, so handing it out costs nothing and needs no extra clone.

firePropertyChange drops the event when old and new values are equal and non-null. SimpleDateFormat defines equals over pattern, symbols and number format, and DateFormat's equals does not compare the calendar or its zone. Today, passing a format in another zone that is otherwise equal to the held one fires no event, because the zones are not compared. With the new lines both are in the picker's zone, and they still compare equal, so no event goes out. That is right: the picker's effective format has not changed. Passing "dd.MM.yyyy" after "yyyy-MM-dd" still fires, since the patterns differ. The same reasoning holds for TimeZone, whose zone-info implementations compare by ID and rules.

Null needs thought, because today both setters accept null without complaint. I do not want to start throwing from them. The copy helpers return null for null, and the zone is applied only when both format and zone are non-null. setDateFormat(null) stores null and getDateFormat returns null, as now. setTimeZone(null) stores null and getTimeZone returns null, and the held format simply keeps its last zone instead of getting a null calendar zone.

The initial state is already consistent. The dateFormat field starts as DateFormat.getDateInstance(), which is a new instance in the default zone. timeZone starts as TimeZone.getDefault(), which returns a copy. Neither object is reachable from outside, so the field initializers stay as they are. Only their comments and the class header need to say that these two values are private copies. The comment inside setDateFormat must be rewritten, because it describes the delegate changing "this same format object", which will no longer be the caller's.

The behaviour change that callers will notice is identity. getDateFormat no longer returns the object passed to setDateFormat, and the returned format's time zone is the picker's. Changes to a returned format or zone no longer affect the picker until it is passed back through a setter. Existing usage sets formats and zones and reads the selection through the model, so it compiles and behaves as before. Code that compared getDateFormat against its own object by identity would now see a different instance, which is the point of the fix.

A test should pin down a few things. It should set a UTC SimpleDateFormat on a picker in Pacific/Honolulu, show the popup or otherwise let the delegate format, and assert that the caller's format is still in UTC. It should check that changing the result of getDateFormat, for example setLenient(false), leaves a second getDateFormat call lenient. It should check that setting a SimpleTimeZone and then changing its raw offset leaves getTimeZone's offset unchanged. It should check that after setTimeZone the format from getDateFormat carries the new zone. Finally, it should check that a listener receives a "dateFormat" event for a new pattern, and none for a format that differs from the held one only by zone.

@@ -1,7 +1,10 @@
 /*
  * Holds a date picker's state: its date selection model, whether a date may be typed, the date
  * format, the time zone, ISO week numbering and the text for no selection. Each setter reports its
- * change as a property change named after its field. Showing and hiding the drop-down is left to
+ * change as a property change named after its field. The date format and the time zone are held as
+ * private copies: their setters copy what they are given, their getters hand out copies, and the
+ * held format always carries the picker's time zone, so no caller's object is ever changed by the
+ * picker and no change to a caller's object reaches the picker. Showing and hiding the drop-down is left to
  * the installed delegate, and DefaultDatePickerUI calls the public fire methods so that popup
  * listeners hear of it. The static block registers DefaultDatePickerUI for "DatePickerUI" when the
  * class loads, before any instance exists, so the constructor's updateUI finds a delegate.
@@ -37,8 +40,15 @@
 
 	private boolean editable;
 
+	/**
+	 * The picker's own format, never handed out while held; its time zone is always a copy of
+	 * {@link #timeZone}.
+	 */
 	private DateFormat dateFormat = DateFormat.getDateInstance();
 
+	/**
+	 * The picker's own time zone, never handed out.
+	 */
 	private TimeZone timeZone = TimeZone.getDefault();
 
 	private boolean isoWeekNumbers;
@@ -78,29 +88,62 @@
 		firePropertyChange("editable", old, editable);
 	}
 
+	/**
+	 * Returns a copy of the format that shows the selected date and reads a typed one, set to the
+	 * picker's time zone. Changing the copy does not change the picker; pass it to
+	 * {@link #setDateFormat} for that.
+	 */
 	public DateFormat getDateFormat() {
-		return dateFormat;
-	}
-
-	/**
-	 * Sets the format that shows the selected date and reads a typed one.
+		return copyOf(dateFormat);
+	}
+
+	/**
+	 * Sets the format that shows the selected date and reads a typed one. The picker keeps a copy
+	 * set to its own time zone, so the given object is never changed.
 	 */
 	public void setDateFormat(DateFormat dateFormat) {
 		DateFormat old = this.dateFormat;
-		this.dateFormat = dateFormat;
-		// DefaultDatePickerUI sets the picker's time zone on this same format object each time it
-		// formats or parses.
-		firePropertyChange("dateFormat", old, dateFormat);
-	}
-
+		this.dateFormat = inTimeZone(copyOf(dateFormat), timeZone);
+		// DefaultDatePickerUI sets the picker's time zone on the format it is given each time it
+		// formats or parses; that format is a copy, so the caller's object keeps its own zone.
+		firePropertyChange("dateFormat", old, getDateFormat());
+	}
+
+	/**
+	 * Returns a copy of the picker's time zone. Changing the copy does not change the picker.
+	 */
 	public TimeZone getTimeZone() {
-		return timeZone;
-	}
-
+		return copyOf(timeZone);
+	}
+
+	/**
+	 * Sets the time zone in which dates are shown and read. The picker keeps a copy and sets it on
+	 * its own date format as well.
+	 */
 	public void setTimeZone(TimeZone timeZone) {
 		TimeZone old = this.timeZone;
-		this.timeZone = timeZone;
-		firePropertyChange("timeZone", old, timeZone);
+		this.timeZone = copyOf(timeZone);
+		inTimeZone(dateFormat, this.timeZone);
+		firePropertyChange("timeZone", old, getTimeZone());
+	}
+
+	private static DateFormat copyOf(DateFormat format) {
+		return format == null ? null : (DateFormat) format.clone();
+	}
+
+	private static TimeZone copyOf(TimeZone zone) {
+		return zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Sets a copy of the zone on the format, so that the format's calendar never shares a zone
+	 * object with the picker. A null format or zone leaves the format as it is.
+	 */
+	private static DateFormat inTimeZone(DateFormat format, TimeZone zone) {
+		if (format != null && zone != null) {
+			format.setTimeZone(copyOf(zone));
+		}
+		return format;
 	}
 
 	public boolean isISOWeekNumbers() {
